The calendar tab splits a day's articles into past and upcoming only at the moment the list is drawn, and it does so by cutting at the first future timestamp. When the result is not in time order, past articles end up in the upcoming part. The split also never moves on its own: an article whose time passes while the screen is open stays under "upcoming" until the user reloads, toggles or changes the type. The tab should split every article by its own time and keep that split current while the user is looking at it.

Today refreshList takes now in seconds and scans for the first article whose timestamp is later than now. The index of that article becomes the cut. Everything before it goes to list1 and everything from it onward goes to list2, and both parts are handed to adapter.setData. A comment right in the loop already admits the weakness. With timestamps [now-60, now+30, now-10], index becomes 1, so list1 holds only now-60 and list2 holds now+30 and now-10. An article ten seconds in the past is shown as upcoming. The code only works when the server's result is sorted ascending, and nothing in this fragment enforces that.

The second weakness is that the split is frozen in time. refreshList runs from the data observer, from the ImportFlag handler and from a SelectionEvent that only changes showDirection. Nothing runs it again as the clock moves. A user who opens today's page at 09:55 and keeps it open sees a 10:00 item stay in the upcoming part indefinitely. On a calendar of scheduled releases, that is exactly the distinction the two parts exist to show.

For the ordering I want a stable sort of a copy before splitting. The copy matters. allList and starList are the kept results that the toggle switches between, and the observer rebuilds them, so I do not want refreshList mutating them as a side effect. Collections.sort is stable, so articles with equal timestamps keep the order the server gave them. That is the least surprising choice. The comparator uses Long.compare on getTimestamp, which unboxes the same way the existing currTime < compareTime comparison already does, so behaviour for the values that work today does not change.

Having sorted, I could keep the index scan, since a sorted list makes the first-future cut correct. I still prefer classifying each article by its own timestamp. Anything later than now goes to list2, anything else to list1. That reads as what the parts mean, and it no longer depends on the sort being right. The boundary stays exactly as it is now: an article whose timestamp equals now is past, because the test is still currTime < compareTime. For the example above, the new lines give list1 = [now-60, now-10] and list2 = [now+30]. A sorted input such as [now-60, now-10, now+30] gives the same parts as before, so correct server output looks unchanged.

For keeping the split current, polling on a fixed interval would work but is wasteful, and it is always off by up to one interval. After a split, the sorted list2 has its earliest upcoming article at position 0. The next moment the split can change is that article's timestamp. So after every refreshList I schedule one re-split at that time, and only if list2 is non-empty. If nothing is upcoming, no future moment can change the split and nothing is scheduled.

The delay is (nextTime - currTime) * 1000 milliseconds plus a small margin. The margin covers the scheduler's uptime clock drifting slightly against the wall clock. Without it, the task could fire a few milliseconds early, find currTime still equal to nextTime - 1, and simply reschedule itself with a delay of about one second. With it, the article has passed when the task runs. When it fires, it calls refreshList on whichever list the toggle currently shows, and that reschedules for the next upcoming article. The chain walks through the day one article at a time. For example, at now = T with upcoming items at T+30 and T+90, the first task fires after about 30.5 seconds and moves T+30 into list1. The next is then scheduled about 60 seconds later.

To schedule I use postDelayed and removeCallbacks on binding.recyclerView. The recycler view is a View, so both are available without a new dependency or a Handler field, and the runnable runs on the main thread where refreshList already runs. Every call first removes the pending task. Repeated refreshes from the observer, the toggle or a direction change therefore never stack tasks, and a task scheduled for a list that has since been replaced cannot fire against stale assumptions.

The runnable needs to know which list is displayed. The expression isOnlyI ? starList : allList is currently written out in three places. I pull it into one small method and use it in the observer, in eventWS, in onEventMainThread and in the runnable, so the choice is made in a single place. The runnable itself is a final field built from a lambda, which also gives removeCallbacks a stable identity to match.

Lifecycle is the part that needs care. A pending task should not run while the fragment is paused, and after onDestroyView the binding may be gone. onPause always comes before the view is destroyed, so I cancel the pending re-split there, before calling super. In onResume I re-split the shown list at the current time, because time kept passing while the fragment was away, and that call also re-arms the schedule. Both are guarded on adapter being non-null. initVM is what creates the adapter, and refreshList uses it directly, as the class comment warns. I am assuming BaseFragment does not make onPause or onResume final, which is probably the case but has to be checked when compiling.

A resume before the first result arrives calls refreshList with an empty allList. That sets two empty parts on the adapter and schedules nothing, which is harmless because the observer fills the list as soon as the data lands. Choosing a far-future date means the first upcoming article may be hours or days away. The task is still posted with that long delay, but it is cancelled on pause, so it never survives the user leaving the screen.

Nothing about requests changes. loaddata still reads the date from currentDay, pull-down still reloads the same day, pull-up still moves to the next day, and CalendarFragment still creates this fragment and calls loadApi exactly as before. The two debug log calls stay, with the second now logging each timestamp as it is classified instead of stopping at the first future one. The comments that describe the old cut, at the top of the class, on the list1 and list2 fields and inside refreshList, become false and have to be rewritten to describe ordering by time and the re-split.

A test should pin down three things. First, unsorted input splits by each article's own time, as in [now-60, now+30, now-10] giving two past and one upcoming. Second, an article stamped exactly now counts as past. Third, after a refresh with an upcoming item, exactly one delayed task is pending and a second refresh does not add another. It should also check that pausing leaves no pending task and that the kept allList keeps its original order after a refresh.

@@ -3,9 +3,11 @@
  * still to come. A date selection, a pull-down refresh, a login event or a changed SelectionEvent
  * each send the date text, typeId and typeName to CalendarVM.loadData. The observer set in
  * initData then rebuilds allList and its starred subset starList from the result. refreshList
- * divides whichever list the ImportFlag toggle chooses at the current time and hands both parts to
- * ArticleAdapter. Pulling up moves the calendar to the next day. initVM must have created the
- * adapter before any result arrives, since refreshList uses it directly.
+ * sorts a copy of whichever list the ImportFlag toggle chooses by time, divides it at the current
+ * time and hands both parts to ArticleAdapter; it then schedules the next split for the moment the
+ * earliest upcoming article reaches its time, so the parts stay current while the tab is shown.
+ * Pulling up moves the calendar to the next day. initVM must have created the adapter before any
+ * result arrives, since refreshList uses it directly.
  */
 package com.zallerel.android.fragment;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import app.event.EventMessage;
@@ -64,12 +67,24 @@
     private String today = "";
 
     /**
-     * The displayed list in two parts: list1 holds the items before the first future timestamp,
-     * and list2 holds that item and everything after it.
+     * The displayed list in two parts, each in ascending time order: list1 holds the items whose
+     * timestamp is not later than now, and list2 holds the items still to come.
      */
     private ArrayList<Article> list1 = new ArrayList<>();
 
     private ArrayList<Article> list2 = new ArrayList<>();
+
+    /**
+     * Extra wait after the earliest upcoming article's time, so the re-split finds it in the past
+     * even if the scheduler's clock runs slightly ahead of the wall clock.
+     */
+    private static final long RESPLIT_MARGIN_MILLIS = 500L;
+
+    /**
+     * Splits the shown list again at the current time; posted on the recycler view by
+     * scheduleResplit.
+     */
+    private final Runnable resplitTask = () -> refreshList(shownList());
 
     /**
      * Copy of the last result, kept together with starList so the toggle can switch lists without
@@ -106,7 +121,7 @@
         if (typeId.equals(event.typeId) && typeName.equals(event.typeName)) {
             if (adapter != null && adapter.showDirection != event.showDirection) {
                 adapter.showDirection = event.showDirection;
-                refreshList(isOnlyI ? starList : allList);
+                refreshList(shownList());
             }
         } else {
             typeId = event.typeId;
@@ -137,7 +152,7 @@
                     if (calendarData.getData() != null) {
                         allList.addAll(calendarData.getData());
                     }
-                    refreshList(isOnlyI ? starList : allList);
+                    refreshList(shownList());
                 });
     }
 
@@ -160,33 +175,51 @@
         list2.clear();
         // The split point is now, in seconds like Article.getTimestamp.
         long currTime = System.currentTimeMillis() / 1000;
-        // -1 means no article is later than now.
-        int index = -1;
         LogUtils2.logErrorTagged("currtimerr", "1 = " + currTime);
-        for (int i = 0; i < articles.size(); i++) {
-            Long compareTime = articles.get(i).getTimestamp();
+
+        // The result is not guaranteed to be in time order, so a copy is sorted before the split.
+        // The sort is stable, so articles with equal timestamps keep their server order, and
+        // allList and starList themselves stay untouched.
+        ArrayList<Article> sorted = new ArrayList<>(articles);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+
+        // Every article goes by its own timestamp: later than now is upcoming, anything else is
+        // past. With timestamps [now-60, now+30, now-10], list1 gets now-60 and now-10 and list2
+        // gets now+30. No future article leaves list2 empty.
+        for (int i = 0; i < sorted.size(); i++) {
+            Article article = sorted.get(i);
+            Long compareTime = article.getTimestamp();
             LogUtils2.logErrorTagged("currtimerr", "2 = " + compareTime);
-            // The scan stops at the first timestamp after now. With timestamps [now-60, now+30,
-            // now-10], index is 1 and list2 gets the last two items, so the split expects
-            // ascending order.
             if (currTime < compareTime) {
-                index = i;
-                break;
+                list2.add(article);
+            } else {
+                list1.add(article);
             }
         }
-
-        // No future article: everything goes to list1 and list2 stays empty.
-        if (index == -1) {
-            list1.addAll(articles);
-        } else {
-            list1.addAll(articles.subList(0, index));
-            list2.addAll(articles.subList(index, articles.size()));
-        }
-
 
         adapter.setData(list1, list2);
         binding.recyclerView.notifyDataSetChanged();
 
+        scheduleResplit(currTime);
+    }
+
+    /**
+     * Arranges for the list to be split again when the earliest upcoming article reaches its
+     * time, so it moves into the past part without a reload. Any earlier schedule is dropped
+     * first; with nothing upcoming nothing is scheduled.
+     */
+    private void scheduleResplit(long currTime) {
+        cancelResplit();
+        if (list2.isEmpty()) {
+            return;
+        }
+        long nextTime = list2.get(0).getTimestamp();
+        long delayMillis = (nextTime - currTime) * 1000 + RESPLIT_MARGIN_MILLIS;
+        binding.recyclerView.postDelayed(resplitTask, delayMillis);
+    }
+
+    private void cancelResplit() {
+        binding.recyclerView.removeCallbacks(resplitTask);
     }
 
     /**
@@ -275,6 +308,25 @@
         entered = true;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Time has passed while the fragment was away, so the shown list is split again at the
+        // current time; this also schedules the next re-split.
+        if (adapter != null) {
+            refreshList(shownList());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No re-split runs while the fragment is not in the foreground.
+        if (adapter != null) {
+            cancelResplit();
+        }
+        super.onPause();
+    }
+
     private void initRefresh() {
         binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnLoadMoreListener(this::onYesterDay);
@@ -326,7 +378,15 @@
         // Updates the toggle icon and redraws from the chosen list without a new request.
         isOnlyI = event.flag;
         binding.ivSwitch.setImageResource(isOnlyI ? R.mipmap.ico_switch_on : R.mipmap.ico_switch_off);
-        refreshList(isOnlyI ? starList : allList);
+        refreshList(shownList());
+    }
+
+    /**
+     * The list the ImportFlag toggle currently chooses: starList while only starred articles are
+     * shown, allList otherwise.
+     */
+    private List<Article> shownList() {
+        return isOnlyI ? starList : allList;
     }
 
     private void initRecycler() {
